The introduction screen shows a counter out of 50, but nothing enforces that limit. A user can type 60 characters, see "60/50" and still submit the text, so the number on screen is misleading.

Make 50 a real maximum for the trimmed text, alongside the existing minimum of 10. While the text is too long, the counter should stand out. Submitting should then save nothing, say how many characters to remove, and point the user to the part that does not fit. Nothing the user typed may be cut silently, and texts of 10 to 50 characters must save as before.

The watcher's afterTextChanged trims the editor content and writes its length followed by "/50" into tvWordCount. The comment beside it admits that the 50 is only displayed. The click listener on btnSubmit trims the content again, rejects anything shorter than 10 characters with a toast, and otherwise goes straight to viewModel.saveIntroduction. So the screen advertises a range with two ends but checks only one of them.

A text of 60 characters with no surrounding spaces shows the problem. Today the counter reads "60/50" in its usual colour, the check content.length < 10 is false, and all 60 characters go to saveIntroduction. With the maximum in place, the counter still reads "60/50" but turns red. Submitting shows a toast that gives the limit as 50 and asks the user to remove 10 characters, and saveIntroduction is not called.

The obvious alternative is an InputFilter.LengthFilter on etIntroduction, and I decide against it. That filter counts raw characters, whereas both the counter and the minimum check work on trimmed text, so leading spaces would use up room that the counter says is free. It also drops the end of a long paste without a word. A longer introduction saved earlier would probably be cut as well when the screen fills the editor with it. Letting the user go over the limit, showing it clearly and refusing at submit keeps every typed character under the user's control.

For the counter I need a way back to its normal look once the text is short enough again. Hard-coding a second colour would guess at what the layout uses, so the watcher reads textColors from tvWordCount once, when it is constructed. At that point the watcher has not recoloured anything, so the value is the real starting colour. Each text change then sets either Color.RED or those saved colours, and the counter recovers as soon as the trimmed length is back to 50.

A toast alone leaves the user counting characters, so a rejected submit also focuses the editor and selects the part past the limit. One press of delete then removes it. The selection has to be expressed in editor positions, not positions in the trimmed string, so I work out how many whitespace characters lead the text and shift by that number. For two leading spaces followed by 60 characters, the selection runs from 52 to 62. Starting it at 50 would take away two characters that fit. Trailing whitespace stays outside the selection, which is harmless because it is trimmed before saving.

Emoji need a little care. The length is counted in UTF-16 units, as it is today, so position 50 can fall between the two halves of a surrogate pair. Deleting from there would leave half a character in the editor. When the selection would start on a low surrogate that follows a high one, I move the start back by one so that the whole emoji is selected. The remaining text is then 49 units long, which is still valid. I keep the counting unit itself as it is, because changing it would alter the numbers that users already see.

The bounds are inclusive at both ends: 10 and 50 are accepted, 9 and 51 are refused. Because 10 and 50 would now appear in checks as well as in displayed texts, I give them names in a private companion object and build the counter and both toasts from those names. The existing minimum toast still comes out with exactly the same wording, and the counter keeps its "5/50" form. The class comment also has to mention the upper limit, since it describes only the lower one.

One consequence is deliberate and worth stating. If an introduction longer than 50 characters is already stored, its owner can no longer resubmit it unchanged and has to shorten it first. Nothing is lost until they choose to edit, and the counter is red once that text reaches the editor. Whether the server has a limit of its own still has to be checked, but this rule only narrows what the screen sends, so it should not conflict with one.

Tests should pin the boundaries: 50 trimmed characters reach saveIntroduction, while 51 do not and produce a toast asking for one character to be removed. A text of 50 characters wrapped in spaces must still be saved. The counter should turn red at 51 and return to its original colours at 50. For the selection, I would cover the case with two leading spaces and one where an emoji straddles the limit, checking that deleting the selection leaves a text that can be submitted.

@@ -2,11 +2,13 @@
  * Lets the user edit an introduction, shows a live length counter and saves the text through
  * ScreenIntroductionVM. initView2 wires up the title bar, the text watcher, the submit button and
  * the saveResult observer, then fills the editor with the view model's current introduction.
- * Submitting trims the text and blocks anything shorter than 10 characters with a toast. When
- * saveResult reports true, a success toast is shown and the screen closes.
+ * Submitting trims the text and blocks anything shorter than 10 or longer than 50 characters with
+ * a toast. Text that is too long also turns the counter red, and a blocked submit selects the part
+ * past the limit. When saveResult reports true, a success toast is shown and the screen closes.
  */
 package one.room
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -33,6 +35,9 @@
             }
         }
         binding?.etIntroduction?.addTextChangedListener(object : TextWatcher {
+            // Read before the counter is ever recoloured, so the layout's own colours can be restored.
+            private val normalCountColors = binding?.tvWordCount?.textColors
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -44,19 +49,30 @@
 
 
             override fun afterTextChanged(s: Editable) {
-                // Word counter shows the trimmed length out of 50
+                // Word counter shows the trimmed length out of the maximum
                 val contentTxt = s.trim()
-                // For example, "  hello  " trims to 5 characters and shows "5/50". The 50 is only
-                // displayed here and is not enforced.
-                binding?.tvWordCount?.text = contentTxt.length.toString() + "/50"
+                // For example, "  hello  " trims to 5 characters and shows "5/50".
+                binding?.tvWordCount?.text = contentTxt.length.toString() + "/" + MAX_INTRODUCTION_LENGTH
+                // Longer text is allowed while typing, but submitting it is blocked.
+                if (contentTxt.length > MAX_INTRODUCTION_LENGTH) {
+                    binding?.tvWordCount?.setTextColor(Color.RED)
+                } else if (normalCountColors != null) {
+                    binding?.tvWordCount?.setTextColor(normalCountColors)
+                }
             }
         })
         binding?.btnSubmit?.setOnClickListener {
             // Trimming before the check means surrounding spaces don't count toward the
             // 10-character minimum.
             val content = binding?.etIntroduction?.text.toString().trim()
-            if (content.length < 10) {
-                AppCommonUtils.showToast("请填写不少于10个字的介绍")
+            if (content.length < MIN_INTRODUCTION_LENGTH) {
+                AppCommonUtils.showToast("请填写不少于${MIN_INTRODUCTION_LENGTH}个字的介绍")
+                return@setOnClickListener
+            }
+            if (content.length > MAX_INTRODUCTION_LENGTH) {
+                val excess = content.length - MAX_INTRODUCTION_LENGTH
+                AppCommonUtils.showToast("介绍不能超过${MAX_INTRODUCTION_LENGTH}个字，请删减${excess}个字")
+                selectExcessText()
                 return@setOnClickListener
             }
             viewModel.saveIntroduction(content)
@@ -80,4 +96,26 @@
     override fun getLayoutId(): Int {
         return RoomResources.LayoutIds.activity_screen_introduction
     }
+
+    // Selects the part of the trimmed text past the maximum. Only call this when the text is too long.
+    private fun selectExcessText() {
+        val editor = binding?.etIntroduction ?: return
+        val text = editor.text.toString()
+        // Leading whitespace doesn't count toward the limit, so it shifts the selection.
+        val leading = text.length - text.trimStart().length
+        var start = leading + MAX_INTRODUCTION_LENGTH
+        val end = leading + text.trim().length
+        // Take a whole emoji rather than leaving half of it behind.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        editor.requestFocus()
+        editor.setSelection(start, end)
+    }
+
+    private companion object {
+        // Both limits are inclusive and apply to the trimmed text.
+        const val MIN_INTRODUCTION_LENGTH = 10
+        const val MAX_INTRODUCTION_LENGTH = 50
+    }
 }
